On the watch history page a tap on a story's collect button takes effect at once. A mistaken tap can only be put right by finding the same story again and tapping it a second time. Nothing remembers which change went through last. We want the page to be able to offer an undo for the most recent successful collect or un-collect, and to know whether there is one to offer. The server and the other story lists must hear of an undo just as they do of a normal tap. A failed undo should remain available for another try.

Today toggleCollect sends a DramaUgcSeriesCollectReq for the given seriesKey and keeps the failure text, if any, in a local error variable. When error stays null it dispatches a MyListStoryChangeEvent and posts StoryCollectChanged; otherwise it posts a StoryMessage. Once the coroutine ends, the view model holds no trace of what it has just changed. The page could only offer an undo by remembering the key and the direction itself.

The history page calls toggleCollect with series.seriesKey and the negation of series.isCollect, so it could keep those two values. I prefer to keep them in the view model, because this is where the code learns whether the server accepted the change. I store them in a private lastCollect, a nullable Pair of story key and direction. It is written only on success, so a rejected tap never becomes something to undo.

The simplest undo would call toggleCollect with the opposite direction, but that would record the undo as the newest change. A second undo would then collect the story again, and the page would always have something to offer. I therefore move the request, the event and the side effect into a private changeCollect that takes an onChanged callback. toggleCollect passes a callback that records the change, and undoCollect passes one that forgets it. The request and both announcements remain in one place, so an undo reaches the server and the other lists exactly as a tap does.

Take toggleCollect("s1", true). Under the present code the request carries "s1", 1L and true, and success posts StoryCollectChanged("s1", true), after which nothing is remembered. Under the new code the request and the side effect are the same, but lastCollect becomes the pair of "s1" and true, and canUndoCollect is true. Calling undoCollect() then sends "s1", 2L and null. On success it dispatches the change event with collect false, posts StoryCollectChanged("s1", false) and leaves canUndoCollect false.

Failure needs care in both directions. If the undo request for "s1" fails, onChanged does not run, so lastCollect still holds the pair and the user can try again; the page gets the usual StoryMessage. If a normal tap on "s2" fails after "s1" was collected, lastCollect still points at "s1". That is correct, since "s1" is the newest change that actually happened.

Another tap may succeed while an undo is still running. If the undo then cleared lastCollect unconditionally, it would throw away that newer change. undoCollect therefore holds on to the pair it started from and clears the property only if it is still that same object. I compare with === rather than == because the same story may have been collected again in the meantime, which gives an equal pair that nevertheless stands for a later change. Two quick undo calls can still send the same reversal twice, just as two quick taps can send a request twice today; I leave that alone.

onChanged runs before the event is dispatched and before the side effect is posted. A page that reads canUndoCollect when it receives StoryCollectChanged therefore gets the right answer: true after a tap, false after an undo that no newer change has overtaken. That lets it show an undo action for the first and none for the second, without a new side effect type. toggleCollect keeps its name, parameters and Unit result, so the existing call in the history page compiles and behaves as before. Showing the undo action is separate work in the page.

A test should use a repository whose collectSeries result can be switched between success and failure. It should pin down that undoCollect sends nothing when no change has succeeded, that it reverses both directions, and that a second call after a successful undo sends nothing. It should also check that a failed undo leaves canUndoCollect true, and that a tap which succeeds during a pending undo remains undoable. The undo depth is deliberately one step, so after "s1" and "s2" are collected in turn, only "s2" can be taken back.

@@ -12,6 +12,12 @@
 public class RewardViewModel2 @Inject constructor(private val repository: DramaUgcSeriesRepository) : ViewModel(), HolderOwner {
     override val holder: StateHolder5
     private var seriesList: List<DramaUgcSeries>
+    /** The newest collect change that succeeded, as story key and direction; null when there is none to undo. */
+    private var lastCollect: Pair<String, Boolean>? = null
+
+    /** Whether [undoCollect] has a change to take back. */
+    val canUndoCollect: Boolean get() = lastCollect != null
+
     init {
         val emptySeries: List<Nothing> = emptyList()
         val initial: MyListStoryState = MyListStoryState(next = null, items = emptySeries, hasMore = false, isLoading = false)
@@ -46,15 +52,39 @@
     fun groupKeyAt(position: Int): String =
         seriesList.getOrNull(position)?.let { DateFormatter.formatDate(it.viewTime) }.orEmpty()
 
-    /** Collects the story [seriesKey] ([collect]) or takes it back; the page hears how it went. */
+    /**
+     * Collects the story [seriesKey] ([collect]) or takes it back; the page hears how it went.
+     * A change that succeeds becomes the one [undoCollect] reverses.
+     */
     fun toggleCollect(seriesKey: String, collect: Boolean) {
+        changeCollect(seriesKey, collect) { lastCollect = seriesKey to collect }
+    }
+
+    /** Sends the collect change and announces the outcome; [onChanged] runs first if it succeeded. */
+    private fun changeCollect(seriesKey: String, collect: Boolean, onChanged: () -> Unit) {
         launchIntent {
             var error: String? = null
             repository.collectSeries(DramaUgcSeriesCollectReq(seriesKey, if (collect) 1L else 2L, if (collect) true else null))
                 .collect { error = it.errorOrNull()?.let { failure -> failure.message.orEmpty() } }
             // As the first commit's collect handler: the other story lists (the my-list stories) hear it.
-            if (error == null) EventBusHolder.get().dispatchEvent(0L, MyListStoryChangeEvent::class.java.name, MyListStoryChangeEvent(listOf(seriesKey), collect, null))
+            if (error == null) {
+                onChanged()
+                EventBusHolder.get().dispatchEvent(0L, MyListStoryChangeEvent::class.java.name, MyListStoryChangeEvent(listOf(seriesKey), collect, null))
+            }
             postSideEffect(if (error == null) StoryCollectChanged(seriesKey, collect) else StoryMessage(error.orEmpty()))
+        }
+    }
+
+    /**
+     * Reverses the newest successful [toggleCollect]; the page hears how it went, as for a tap.
+     * Does nothing when there is no such change. A failed undo can be tried again.
+     */
+    fun undoCollect() {
+        val change = lastCollect ?: return
+        val (seriesKey, collected) = change
+        changeCollect(seriesKey, !collected) {
+            // A change that succeeded in the meantime is newer and stays undoable.
+            if (lastCollect === change) lastCollect = null
         }
     }
 
